Every metric in a person-standard row's item list is handled by its own hand-written three-line block: test the field, stamp the key, add the item. Twenty-six near-identical blocks with uneven blank lines make it hard to see the order of items or spot a mistyped key, and adding a metric means copying another block. I want the list-building to read as one short line per metric. The order, the keys and the throw on an item that is missing from the other bean must all stay exactly as they are today.

Today getItemList in DatasBean builds its result with a long chain of if statements. Each one tests a BaseItem field on the bean the method is called on, and if that field is not null, it calls getBaseItem with a string key and the matching field of the datasBean argument, then adds the result to the list. There are twenty-six of these blocks. Each differs from the others only in the field name, which appears three times per block: once in the condition, once as the string literal and once in the datasBean access.

The weakness is the idiom, not the behaviour. Twenty-six copies of the same three-line shape hide the one thing a reader cares about, which is the order of the metrics and the key each one gets. The blank lines are also uneven. The NoUploadDay block has a stray empty line before its closing brace, and blank lines set off BelowStandard for no reason. That makes the chain look as though those entries are special when they are not. Adding the next metric means copying a block and editing three names in it, and a slip in any one of them is easy to miss in a wall of identical braces.

My plan is to move the test-stamp-add step into one small private static helper next to getBaseItem. The chain then becomes one call per metric. The helper takes the list, the key, the field used for the presence test, and the item to stamp. If the presence value is not null, it adds getBaseItem(key, item) to the list, and otherwise it does nothing. Each metric then costs one line, and the order of the lines is the order of the result.

One option the code itself suggests is to let the helper take only the key and the item, and test the item for null. That would be the tidier idiom, but it would change behaviour. The present code deliberately tests presence on this bean and takes the item from datasBean, and the existing comments spell out the consequence. If datasBean lacks a metric that this bean has, null reaches getBaseItem and the assignment to Key throws NullPointerException. Testing the item instead would silently skip that metric and drop the exception. The task is about readability, not about changing which bean decides presence, so the helper keeps the two roles apart: a presence argument and an item argument.

Another option is a table-driven approach, such as parallel arrays of keys and values, or reflection over the field names. Arrays would still need every field listed and would separate each key from its field, which makes a mismatch more likely rather than less. Reflection would tie the keys to field names at run time. That is fragile if the class is ever shrunk or renamed, and it is far heavier than the problem warrants. A plain helper call keeps key, presence field and item side by side on one line, where a mismatch is easy to see.

I put the helper in the outer class as a private static method beside getBaseItem, not inside DatasBean. getBaseItem already lives there and DatasBean already calls it, because a static nested class can reach the outer class's private static members. The helper follows the same pattern. Making it static and passing the list in explicitly keeps it free of any bean state, which matches how getBaseItem is written.

The helper calls getBaseItem instead of repeating the Key assignment. That way, the stamping still happens in exactly one place, and the file's header comment stays accurate: it says the stamping in getBaseItem changes the passed item itself. Each returned item is still the same object the bean holds, and the helper creates no copies.

Order has to be preserved exactly. The comment above the chain says items appear in check order, with AllJJ before NoImg and the two TodayLog items last. I keep the calls in the same sequence as the current blocks: AllJJ, NoImg, NoVideo, NoVideoAndImg, VideoTimes, MissingImgNum, EndJJMissingImgNum, NegativeComment, Complaint48, MissingJJ, NoUploadDay, BelowStandard, QualityProblem, QualityInspectorSign, QualityFind, QualityFindLeast, QualityProblemConfirmMoney, NoFixImg15, lctxwcz, gdyq, confirmphotosFolder, managerExamine, staffExamine, insideAssess, TodayLogFine, TodayLogMissingImg. The key literals stay character for character the same. Consumers tell items apart by Key, and that is probably also what the server-side or UI mapping relies on.

The comment "in the order of the checks below" becomes slightly off once the visible checks turn into helper calls, so I reword it to "calls below". The comment about presence being tested on this bean and null reaching getBaseItem stays true, because the helper still tests the presence argument and forwards the item unchanged. I also give the helper its own short doc comment. It states that presence and item are separate on purpose, and that a null item with non-null presence still throws. This keeps the next maintainer from collapsing the two arguments into one.

Here is a concrete example. Take a bean whose only non-null metrics are AllJJ and NoImg, and call getItemList with the bean itself. Under the present lines, the result is a two-element list: the AllJJ object with Key "AllJJ", then the NoImg object with Key "NoImg". Under the new lines, the first helper call sees AllJJ non-null and adds getBaseItem("AllJJ", AllJJ). The second does the same for NoImg, and the other twenty-four calls see null and add nothing. The result is the same two objects, in the same order, with the same keys.

Now a second example. This bean has VideoTimes set, but the datasBean passed in has VideoTimes null. Today the VideoTimes block's condition is true, getBaseItem receives null, and assigning Key throws NullPointerException. With the helper, the presence argument is this bean's VideoTimes, which is non-null. The item argument is null, so getBaseItem receives null and throws the same exception at the same point in the sequence. Any items added before it have only been stamped, just as today. The list is local and is never returned when the exception escapes.

Nothing else in the class needs to change. The fields, their names, itemList, the int fields and RoleBean are untouched. RoleBean's three-argument constructor is what other code builds role options with, for example "全部" with id "0", and it stays as is. getItemList keeps its public signature and still returns a fresh ArrayList each call. An empty bean still yields an empty list. No new imports are needed, because List and ArrayList are already imported.

A test should pin down three things. First, for a bean with every metric set, calling getItemList on itself returns twenty-six items whose keys match the listed sequence exactly. Second, for a bean with none set, the result is an empty list. Third, calling it on a bean with a metric that the argument lacks still throws NullPointerException. Checking that each returned item is identical to the bean's field, and not a copy, would also guard the documented same-object behaviour.

@@ -28,6 +28,17 @@
     private static BaseItem getBaseItem(String key, BaseItem baseItem) {
         baseItem.Key = key;
         return baseItem;
+    }
+
+    /**
+     * Adds item to list, stamped with key through getBaseItem, when presence is not null. Presence
+     * and item are separate arguments so getItemList can test its own field while taking the item
+     * from another bean; a null item with a non-null presence still throws in getBaseItem.
+     */
+    private static void addIfPresent(List<BaseItem> list, String key, BaseItem presence, BaseItem item) {
+        if (presence != null) {
+            list.add(getBaseItem(key, item));
+        }
     }
 
     public static class DatasBean implements Serializable{
@@ -72,94 +83,39 @@
 
         // Presence is checked on this bean, the items are taken from datasBean
         public List<BaseItem> getItemList(DatasBean datasBean){
-            // Items appear in the order of the checks below, not the declaration order: AllJJ
+            // Items appear in the order of the calls below, not the declaration order: AllJJ
             // precedes NoImg and the two TodayLog items come last. A row with no metrics yields an
             // empty list.
             List<BaseItem> list = new ArrayList<>();
 
             // Because presence is tested on this bean, passing a datasBean that lacks a metric
             // this bean has sends null to getBaseItem, which throws.
-            if (AllJJ != null) {
-                list.add(getBaseItem("AllJJ", datasBean.AllJJ));
-            }
-            if (NoImg != null) {
-                list.add(getBaseItem("NoImg", datasBean.NoImg));
-            }
-            if (NoVideo != null) {
-                list.add(getBaseItem("NoVideo", datasBean.NoVideo));
-            }
-            if (NoVideoAndImg != null) {
-                list.add(getBaseItem("NoVideoAndImg", datasBean.NoVideoAndImg));
-            }
-            if (VideoTimes != null) {
-                list.add(getBaseItem("VideoTimes", datasBean.VideoTimes));
-            }
-            if (MissingImgNum != null) {
-                list.add(getBaseItem("MissingImgNum", datasBean.MissingImgNum));
-            }
-            if (EndJJMissingImgNum != null) {
-                list.add(getBaseItem("EndJJMissingImgNum", datasBean.EndJJMissingImgNum));
-            }
-            if (NegativeComment != null) {
-                list.add(getBaseItem("NegativeComment", datasBean.NegativeComment));
-            }
-            if (Complaint48 != null) {
-                list.add(getBaseItem("Complaint48", datasBean.Complaint48));
-            }
-            if (MissingJJ != null) {
-                list.add(getBaseItem("MissingJJ", datasBean.MissingJJ));
-            }
-            if (NoUploadDay != null) {
-                list.add(getBaseItem("NoUploadDay", datasBean.NoUploadDay));
-
-            }
-
-            if (BelowStandard != null) {
-                list.add(getBaseItem("BelowStandard", datasBean.BelowStandard));
-            }
-
-            if (QualityProblem != null) {
-                list.add(getBaseItem("QualityProblem", datasBean.QualityProblem));
-            }
-            if (QualityInspectorSign != null) {
-                list.add(getBaseItem("QualityInspectorSign", datasBean.QualityInspectorSign));
-            }
-            if (QualityFind != null) {
-                list.add(getBaseItem("QualityFind", datasBean.QualityFind));
-            }
-            if (QualityFindLeast != null) {
-                list.add(getBaseItem("QualityFindLeast", datasBean.QualityFindLeast));
-            }
-            if (QualityProblemConfirmMoney != null) {
-                list.add(getBaseItem("QualityProblemConfirmMoney", datasBean.QualityProblemConfirmMoney));
-            }
-            if (NoFixImg15 != null) {
-                list.add(getBaseItem("NoFixImg15", datasBean.NoFixImg15));
-            }
-            if (lctxwcz != null) {
-                list.add(getBaseItem("lctxwcz", datasBean.lctxwcz));
-            }
-            if (gdyq != null) {
-                list.add(getBaseItem("gdyq", datasBean.gdyq));
-            }
-            if (confirmphotosFolder != null) {
-                list.add(getBaseItem("confirmphotosFolder", datasBean.confirmphotosFolder));
-            }
-            if (managerExamine != null) {
-                list.add(getBaseItem("managerExamine", datasBean.managerExamine));
-            }
-            if (staffExamine != null) {
-                list.add(getBaseItem("staffExamine", datasBean.staffExamine));
-            }
-            if (insideAssess != null) {
-                list.add(getBaseItem("insideAssess", datasBean.insideAssess));
-            }
-            if (TodayLogFine != null) {
-                list.add(getBaseItem("TodayLogFine", datasBean.TodayLogFine));
-            }
-            if (TodayLogMissingImg != null) {
-                list.add(getBaseItem("TodayLogMissingImg", datasBean.TodayLogMissingImg));
-            }
+            addIfPresent(list, "AllJJ", AllJJ, datasBean.AllJJ);
+            addIfPresent(list, "NoImg", NoImg, datasBean.NoImg);
+            addIfPresent(list, "NoVideo", NoVideo, datasBean.NoVideo);
+            addIfPresent(list, "NoVideoAndImg", NoVideoAndImg, datasBean.NoVideoAndImg);
+            addIfPresent(list, "VideoTimes", VideoTimes, datasBean.VideoTimes);
+            addIfPresent(list, "MissingImgNum", MissingImgNum, datasBean.MissingImgNum);
+            addIfPresent(list, "EndJJMissingImgNum", EndJJMissingImgNum, datasBean.EndJJMissingImgNum);
+            addIfPresent(list, "NegativeComment", NegativeComment, datasBean.NegativeComment);
+            addIfPresent(list, "Complaint48", Complaint48, datasBean.Complaint48);
+            addIfPresent(list, "MissingJJ", MissingJJ, datasBean.MissingJJ);
+            addIfPresent(list, "NoUploadDay", NoUploadDay, datasBean.NoUploadDay);
+            addIfPresent(list, "BelowStandard", BelowStandard, datasBean.BelowStandard);
+            addIfPresent(list, "QualityProblem", QualityProblem, datasBean.QualityProblem);
+            addIfPresent(list, "QualityInspectorSign", QualityInspectorSign, datasBean.QualityInspectorSign);
+            addIfPresent(list, "QualityFind", QualityFind, datasBean.QualityFind);
+            addIfPresent(list, "QualityFindLeast", QualityFindLeast, datasBean.QualityFindLeast);
+            addIfPresent(list, "QualityProblemConfirmMoney", QualityProblemConfirmMoney, datasBean.QualityProblemConfirmMoney);
+            addIfPresent(list, "NoFixImg15", NoFixImg15, datasBean.NoFixImg15);
+            addIfPresent(list, "lctxwcz", lctxwcz, datasBean.lctxwcz);
+            addIfPresent(list, "gdyq", gdyq, datasBean.gdyq);
+            addIfPresent(list, "confirmphotosFolder", confirmphotosFolder, datasBean.confirmphotosFolder);
+            addIfPresent(list, "managerExamine", managerExamine, datasBean.managerExamine);
+            addIfPresent(list, "staffExamine", staffExamine, datasBean.staffExamine);
+            addIfPresent(list, "insideAssess", insideAssess, datasBean.insideAssess);
+            addIfPresent(list, "TodayLogFine", TodayLogFine, datasBean.TodayLogFine);
+            addIfPresent(list, "TodayLogMissingImg", TodayLogMissingImg, datasBean.TodayLogMissingImg);
 
             return list;
         }
